The step that turns a package's cache size into a list row is written out twice: once in the reply handler inside update and again in onProgressUpdate. Both copies do the bytes-to-MB/KB text, the running total and the adapter refresh. The four catch blocks around the reflected size call are also identical. If one copy is changed later, the other drifts. Each step should exist once. Shown sizes, totals, progress counting and error output must stay exactly as they are now.

The class does its real work in update, which runs from onPreExecute on the UI thread. For every installed package it invokes the reflected getPackageSizeInfo. Each reply is posted to the main looper. There the Runnable advances cur with pr.setProgress(cur++). If the reported cacheSize is non-zero, it then stores the size on the TaskInfo, adds it to cad.totalCache, builds a "CacheSize : " string in MB or KB, adds the task to the adapter, notifies it, and refreshes the total text. Last, it calls checkLoaded.

onProgressUpdate repeats almost the same sequence. The differences are that it reads the field cacheSize1 and the field t instead of the reply's local value and the loop variable, and that it calls checkLoaded before adding the row, not after. The MB/KB branch is copied line for line. The threshold cacheSize1 > (1024 * 1024), the float division and df.format with the suffix are the same in both. Only the indentation and a comment differ. So there are two places that decide how a cache size looks, and nothing keeps them in step.

The catch side of the reflected call has the same problem. There are separate handlers for IllegalArgumentException, IllegalAccessException, InvocationTargetException and finally Exception. Each one runs pr.setProgress(cur++), checkLoaded(pr) and e1.printStackTrace(), and nothing else. Only the first carries the comment explaining why the counter must still advance on failure. The last handler already catches Exception, which covers the other three, so the specific ones add nothing except places to get out of sync.

I plan three small private helpers on the class. The first takes a byte count and returns the formatted text, keeping the present rule: strictly above 1024 * 1024 bytes it divides by 1024 * 1024 and appends "MB", otherwise it divides by 1024 and appends "KB", both through df. The second takes a TaskInfo and a size and does the row bookkeeping: setCacheSize, the addition to cad.totalCache, setCacheSizeString with "CacheSize : " plus the formatted text, cad.add, cad.notifyDataSetChanged and totalCache.setText(cad.getTotalCacheSize()). The order matches the current copies. The third advances the counter with pr.setProgress(cur++) and then calls checkLoaded(pr).

I keep the non-zero check at the call sites instead of moving it into the row helper. In the Runnable that check sits next to the comment saying packages without cache still advance the counter but are not listed. Keeping it there leaves that reasoning where it applies. It also keeps the row helper's name honest, because the helper always adds a row.

The Runnable's body shrinks to the progress call, the local cacheSize1 read from pStats, the guarded call to the row helper with the loop variable t, and the trailing checkLoaded(pr). I pass t explicitly because inside the loop it is the enhanced-for variable, not the field t, and the row must belong to the package this reply is for. The Runnable cannot use the counting helper, because it has to advance the bar before adding the row and call checkLoaded only after the row is in. That ordering is exactly what the existing comment about sorting the last row relies on, so the two calls stay separate there.

onProgressUpdate starts with the counter and then checkLoaded, so it can call the counting helper directly. After that it keeps its own `if (cacheSize1 != 0)` guard and passes the field t and the field cacheSize1 to the row helper. Its order stays the same: the check happens before the row is added. That looks questionable, but changing it is not this task's business. The method is probably never triggered, since nothing here calls publishProgress, but I leave it working the same way instead of deleting it.

I could collapse onProgressUpdate into the Runnable's logic, or make the Runnable go through publishProgress. Both would change when and where rows are added relative to checkLoaded, and the second would route work through an AsyncTask whose doInBackground has already returned. A helper that both paths call removes the duplication without touching that timing.

The four catch blocks become a single catch (Exception e1) that calls the counting helper and then e1.printStackTrace(). The order stays as it is: the counter advances, checkLoaded runs, then the trace is printed. The comment about failed calls getting no reply stays on that block, and I widen it slightly so it says every invoke failure is counted the same way. Errors that are not Exceptions were not caught before and are still not caught. Once the specific catches are gone, InvocationTargetException is no longer referenced, so its import goes. IllegalArgumentException and IllegalAccessException are in java.lang and never had imports.

The detailed comment on the MB threshold moves from the Runnable onto the formatting helper, because that is now the only place the rule lives. It keeps the same examples, so it stays accurate. The class comment at the top already describes the reply flow only in general terms, and it remains true.

Two examples show the text is unchanged. A reply with cacheSize 1,572,864 passes the non-zero guard. It is above 1,048,576, so the helper computes 1,572,864 / 1,048,576 = 1.5 and df gives "1.5MB". The row reads "CacheSize : 1.5MB", the same as the present inline branch produces. A reply of exactly 1,048,576 is not strictly greater, so it goes to the KB branch: 1,048,576 / 1024 = 1024, and df drops the zeros to give "1024KB", again matching. A 512-byte cache gives 0.5 and "0.5KB" on both paths. A zero reply adds no row today and still adds none; it only moves the bar and calls checkLoaded.

For the failure path, take a package whose invoke throws InvocationTargetException while cur is 4. Today the third handler sets progress 4, cur becomes 5, checkLoaded compares 5 with max, and the trace is printed. With the single handler, the same exception reaches catch (Exception e1), the counting helper sets progress 4 and leaves cur at 5, checkLoaded runs, and the trace prints. An IllegalArgumentException behaves the same way.

None of the new helpers is visible outside the class. The constructor, update, checkLoaded and the fields keep their names and signatures, so anything else in the program that builds or drives this task is unaffected. The helpers are called from inside the anonymous Stub and Runnable. Neither of those types, nor AsyncTask, declares members with these names, so the calls resolve to the outer instance.

A test worth writing would feed the formatting helper the boundary values 1,048,576 and 1,048,577 and a small value like 512. It would check "1024KB", "1MB" and "0.5KB" respectively. It would also check that a row added through either path carries the same "CacheSize : " text and grows cad.totalCache by the raw byte count.

@@ -19,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 
@@ -85,6 +84,40 @@
 		}
 		
 	}
+	/**
+	 * Above 1 MiB the size is shown in MB: 1,572,864 bytes gives 1.5MB; exactly 1,048,576
+	 * falls to the KB branch and shows 1024KB.
+	 */
+	private String formatCacheSize(long size) {
+		if (size > (1024 * 1024)) {
+			float temp = (float) size / (1024 * 1024);
+			return df.format(temp) + "MB";
+		}
+		float temp = (float) size / 1024;
+		return df.format(temp) + "KB";
+	}
+
+	/**
+	 * Stores a package's non-zero cache on its task, adds it to the adapter's total and list,
+	 * and refreshes the total shown.
+	 */
+	private void addCacheEntry(TaskInfo task, long size) {
+		task.setCacheSize(size);
+		cad.totalCache += size;
+		task.setCacheSizeString("CacheSize : " + formatCacheSize(size));
+		cad.add(task);
+		cad.notifyDataSetChanged();
+		totalCache.setText(cad.getTotalCacheSize());
+	}
+
+	/**
+	 * Counts one reply or failure, then lets checkLoaded decide whether loading is done.
+	 */
+	private void advance() {
+		pr.setProgress(cur++);
+		checkLoaded(pr);
+	}
+
 	public void update() {
 				pr.setVisibility(View.VISIBLE);
 				pr.setProgress(0);
@@ -129,30 +162,7 @@
 													// Packages without cache advance the counter but are
 													// not added to the list.
 													if (cacheSize1 != 0) {
-														String space = null;
-														t.setCacheSize(cacheSize1);
-														cad.totalCache += cacheSize1;
-												
-														// Above 1 MiB the size is shown in MB: 1,572,864
-														// bytes gives 1.5MB; exactly 1,048,576 falls to the
-														// else branch and shows 1024KB.
-														if (cacheSize1 > (1024 * 1024)) {
-															float temp = (float) cacheSize1
-																	/ (1024 * 1024);
-															space = df.format(temp) + "MB";
-
-														} else {
-															float temp = (float) cacheSize1 / 1024;
-															space = (df.format(temp) + "KB");
-
-														}
-
-														t.setCacheSizeString("CacheSize : "
-																+ space);
-														cad.add(t);
-
-														cad.notifyDataSetChanged();
-														totalCache.setText(cad.getTotalCacheSize());
+														addCacheEntry(t, cacheSize1);
 													}
 													// After this reply's row is in, so the last row is sorted too.
 													checkLoaded(pr);
@@ -164,24 +174,11 @@
 									}
 
 							);
-					} catch (IllegalArgumentException e1) {
+					} catch (Exception e1) {
 						// A failed call gets no reply, so the counter is advanced here to let cur
-						// still reach max.
-						pr.setProgress(cur++);
-						checkLoaded(pr);
+						// still reach max; every failure of invoke is counted the same way.
+						advance();
 						e1.printStackTrace();
-				} catch (IllegalAccessException e1) {
-						pr.setProgress(cur++);
-						checkLoaded(pr);
-						e1.printStackTrace();
-				} catch (InvocationTargetException e1) {
-					pr.setProgress(cur++);
-					checkLoaded(pr);
-					e1.printStackTrace();
-				}catch (Exception e1) {
-					pr.setProgress(cur++);
-					checkLoaded(pr);
-					e1.printStackTrace();
 				}
 			
 			}
@@ -199,34 +196,10 @@
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		
-		pr.setProgress(cur++);
-		checkLoaded(pr);
-
-		
+		advance();
 
 		if (cacheSize1 != 0) {
-			String space = null;
-			t.setCacheSize(cacheSize1);
-			cad.totalCache += cacheSize1;
-			
-			
-
-				if (cacheSize1 > (1024 * 1024)) {
-					float temp = (float) cacheSize1
-							/ (1024 * 1024);
-					space = df.format(temp) + "MB";
-
-				} else {
-					float temp = (float) cacheSize1 / 1024;
-					space = (df.format(temp) + "KB");
-
-				}
-
-			t.setCacheSizeString("CacheSize : "
-					+ space);
-			cad.add(t);
-			cad.notifyDataSetChanged();
-			totalCache.setText( cad.getTotalCacheSize());
+			addCacheEntry(t, cacheSize1);
 		}
 		
 		super.onProgressUpdate(values);
